Loading and saving a stored record is slow whenever the store's streams are not buffered themselves. Every short or int that the tag and the record data consist of turns into several single-byte reads or writes on the store's stream. Records are loaded at startup and saved often, for example by the odometer and trip storage. Each of those small calls may cost a round trip into the store. Reads and writes should reach the store in a few large blocks. Stored bytes, error types and the handling of missing or mismatched records must not change.

Right now load wraps whatever storage.openInput returns directly in a DataInputStream. save likewise wraps the stream from storage.openOutput directly in a DataOutputStream. Nothing sits in between. DataInputStream.readShort calls read() on the stream beneath it twice, and readInt calls it four times. On the output side writeShort and writeInt pass their bytes on one at a time. So the number of calls into the store grows with the number of fields, not with the number of records, and both the tag and most record fields go through exactly those methods.

Take a record whose writeData writes three ints. Today save makes two single-byte writes for the tag from getType and twelve more for the ints, so fourteen calls reach the store's stream. Then close runs. Loading the same record makes fourteen read() calls on the store's input stream. With a buffer in between, the same fourteen calls land on an in-memory array. save then hands the fourteen bytes to the store in one write when it flushes. load fetches them with a single fill of the buffer, and the remaining reads come from memory. The bytes on the store are identical in both cases, because the buffer changes only how the bytes are delivered, not what they are.

I choose a BufferedInputStream and a BufferedOutputStream between the store and the data streams. Writing into a ByteArrayOutputStream and copying it out at the end is the other obvious choice. That would hold the whole record twice and would change when the store sees the first byte. The buffered streams keep the present shape of both methods and are enough to collapse the small calls. The close in save's finally block still closes the whole chain, and the closeQuietly in load's finally block still closes the store's input stream through the wrappers.

Records are small, so a default of 8192 bytes per load and save would be a wasteful allocation on every call. I use a default of 1024 bytes, which holds most records whole. I expose it through a protected getBufferSize so that a subclass storing large records can ask for more. A subclass could return zero or a negative number, and the buffered stream constructors reject that with an IllegalArgumentException. That would turn a harmless tuning mistake into a failure of every load and save. A small private helper therefore falls back to the default for sizes below one.

In save I flush explicitly inside the inner try, right after writeData. FilterOutputStream.close does flush before closing. Some older runtimes swallow an IOException from that flush, and then a failed write of the buffered bytes would pass silently. Flushing inside the try turns such a failure into the same StorageException that a failing writeShort produces today. The finally block still closes the stream even when writing failed. Its comment stays true, and I extend it to say that closing also pushes out whatever is still buffered, because that is now part of what close does.

There is one subtle difference on the failure path. If writeData throws halfway, some bytes may still be in the buffer. The close in finally flushes them before it closes the store's stream. Today those bytes would already have reached the store one by one. So the store ends up with the same partial content, just delivered later. If that close fails, its StorageException replaces the write's exception, as the comment already says.

On the input side the buffer may read ahead past what readData consumes. That is harmless, because each record has its own stream from openInput and nothing else reads from it afterwards. An empty record still makes readShort throw EOFException, since the buffered stream reports end of stream just as the raw one did. A tag that matchesType rejects still throws VersionException. The finally block closes the data stream, and the catch deletes the record before rethrowing. A missing record still returns early on RecordNotFoundException, before any buffer is allocated.

Subclasses such as Odometer, PoiFilterSettings, PreferenceRegistry and TripInfoStorage only implement readData, writeData, getType and clear and call load or save. None of their signatures change. They receive a DataInputStream or DataOutputStream as before, so they compile and behave unchanged. The only new member visible to them is the overridable size hook and its default constant. The class comment at the top describes the stream layout, so I add a sentence about the buffering to it without changing what it says about the format.

A test should use a store stub that counts calls on the streams it hands out. Saving a record that writes three ints should produce a single write call on the underlying stream, carrying the same fourteen bytes as before. Loading those bytes back should yield the same values through readData. A subclass whose getBufferSize returns zero should still load and save normally. A record with a mismatched tag should still be deleted with VersionException thrown. An underlying stream whose write fails should make save throw StorageException.

@@ -2,10 +2,13 @@
  * Base for objects stored as one named record: the stream starts with a short type tag from
  * getType, followed by whatever writeData writes. load reads the tag, checks it with matchesType
  * and hands the rest to readVersionedData, which by default calls readData. save writes the tag
- * and then writeData.
+ * and then writeData. Both directions go through a buffer of getBufferSize bytes, so the many
+ * small reads and writes that readData and writeData make reach the store in a few large blocks.
  */
 package unnamed;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -13,12 +16,32 @@
 import java.io.OutputStream;
 
 public abstract class StoredRecord {
+    /**
+     * Default buffer size for load and save. Records are small, so this holds most of them whole
+     * without a large allocation on every call.
+     */
+    protected static final int DEFAULT_BUFFER_SIZE = 1024;
+
     private final String storeName;
     protected final RecordStore storage;
 
     protected StoredRecord(String name, RecordStore storage) {
         this.storeName = name;
         this.storage = storage;
+    }
+
+    /**
+     * Size of the buffer placed between the store's streams and the data streams used by load and
+     * save. Subclasses that store large records can return a larger value.
+     */
+    protected int getBufferSize() {
+        return DEFAULT_BUFFER_SIZE;
+    }
+
+    private int effectiveBufferSize() {
+        int size = getBufferSize();
+        // The buffered streams reject sizes below one; fall back rather than fail every call.
+        return size > 0 ? size : DEFAULT_BUFFER_SIZE;
     }
 
     protected boolean matchesType(short version) {
@@ -38,7 +61,10 @@
                 // A missing record is not an error; the object keeps its current values.
                 return;
             }
-            DataInputStream data = new DataInputStream(in);
+            // DataInputStream reads a short or int one byte at a time from the stream beneath it,
+            // so without a buffer every field costs several calls into the store.
+            DataInputStream data = new DataInputStream(
+                    new BufferedInputStream(in, effectiveBufferSize()));
             try {
                 short type = data.readShort();
                 if (!matchesType(type)) {
@@ -60,18 +86,25 @@
 
     public void save() throws StorageException {
         OutputStream stream = storage.openOutput(storeName);
-        DataOutputStream dataOut = new DataOutputStream(stream);
+        // Every writeShort or writeInt would otherwise reach the store as separate single-byte
+        // writes; the buffer collects them and passes them on in blocks.
+        DataOutputStream dataOut = new DataOutputStream(
+                new BufferedOutputStream(stream, effectiveBufferSize()));
         try {
             try {
                 dataOut.writeShort(getType());
                 writeData(dataOut);
+                // Flush here rather than leaving it to close, so that a failure to pass the
+                // buffered bytes on is reported like any other write failure.
+                dataOut.flush();
             } catch (IOException e) {
                 throw new StorageException(e);
             }
         } finally {
             try {
-                // Closing runs even when writing failed; an exception thrown here replaces any
-                // exception from the write.
+                // Closing runs even when writing failed; it passes on anything still buffered and
+                // then closes the store's stream. An exception thrown here replaces any exception
+                // from the write.
                 dataOut.close();
             } catch (IOException e) {
                 throw new StorageException(e);
